The streak tracker is harder to maintain than it needs to be. The sixteen combo registrations repeat the same file-name pattern by hand. Every combo lookup casts out of an untyped map, and the message line looks the killer and the combo up a second time even though the caller has already resolved both. Adding or reordering a combo means touching several places that must stay in step. I want the table and the lookups expressed once, with identical behaviour: the same counts, clips, texts, bonus, playback and posted messages.

Right now the constructor fills `combos` with sixteen `addCombo` calls, one for each streak count from 2 to 17. Each call repeats the count twice, once as the key and once inside the file name "kill-combo-N.wav", and then gives the announcement text. The only real data on each line is the text. The count goes up by one per line and the file name follows from the count, so the list can drift: a copy-paste slip could pair count 9 with "kill-combo-8.wav" and nothing would catch it.

The map itself is a raw `Map`. That is why every read casts with `(KillCombo)`: in `getComboSoundId`, in `onKillMessage`, in `buildComboMessage`, and in the iterator loops of `init` and `dispose`. Those two loops use an explicit `Iterator` with a cast on `next()`. Autoboxing already appears in `addCombo` (`this.combos.put(value, combo)` with an int key), so the language level supports generics and the enhanced for loop. The raw types are just leftovers.

The third weakness is in `onKillMessage`. It calls `this.game.getPlayerById(uid)` and `this.combos.get(combo)`, then calls `buildComboMessage(combo, uid)`. That method repeats both lookups, this time spelled `Integer.valueOf(combo)`, to rebuild values the caller already holds. Its body also builds `msg` from the pseudo first and then resets it to null when the combo is missing. That state change hides a simple rule: a message exists exactly when both the killer and the combo are known.

My plan is to turn the text column into a static string array and record the first count in a constant. The constructor then loops over the array, computing each count as the first count plus the index and each file name as "kill-combo-" plus the count plus ".wav". For index 0 that gives count 2, "kill-combo-2.wav" and "Double kill!". For index 15 it gives count 17, "kill-combo-17.wav" and "Murder party!". These are exactly the triples registered today. The class comment that promises counts 2 to 17 stays true, because the array has sixteen entries starting at 2. I keep `addCombo` as it is, including its note about boxed keys, since it is still the single place that builds a `KillCombo` with `this` as owner.

I also considered dropping the file name argument from `addCombo` and deriving it inside. But `addCombo` mirrors the `KillCombo` constructor's parameters, and keeping the derivation in the loop leaves the naming rule next to the table it describes. A second option was a static two-dimensional table of counts, names and texts. That would keep the redundancy I am trying to remove, so a plain text array indexed from a base count is the smaller and safer form.

For lookups I add one private helper that takes an int count and returns the typed entry, or null for counts without a combo. `getComboSoundId` and `onKillMessage` both go through it. Inside, it boxes with `Integer.valueOf`, just as `buildComboMessage` does today. `Integer.valueOf(5)` equals the key put in by `put(5, ...)`, so lookups hit the same entries as before. With the map typed as `Map<Integer, KillCombo>`, the helper needs no cast, and `init` and `dispose` can loop over `this.combos.values()` with a for-each over `KillCombo`. Once those loops stop using `java.util.Iterator`, the import goes.

`buildComboMessage` then takes the resolved `Player` and `KillCombo` instead of the raw count and id. It returns null if either is null, and otherwise `killer.getPseudo() + ": " + killCombo.shortName`. `onKillMessage` passes the `player` and `killCombo` it already has. One detail matters for equivalence. Today, with a known killer and a known combo, the result is `msg = killer.getPseudo()` followed by `msg += ": " + shortName`. If the pseudo happened to be null, Java string concatenation would give "null: ...". The single expression `killer.getPseudo() + ": " + ...` concatenates the same way, so even that case is unchanged. The comment above the call, "Null, and nothing is posted, when the killer is unknown or the count has no combo", stays accurate.

Here are two examples. A kill message with extraInfo 7 and extraInfo2 3, where player 7 has pseudo "Ace", gives today: `combos.get(3)` finds the "Triple kill!" entry, the bonus is 3, and after the second lookup the posted line is "Ace: Triple kill!". After the change, the helper finds the same entry, the bonus is still 3, and `buildComboMessage(player, killCombo)` returns "Ace: Triple kill!". A message with count 18 finds no entry either way. No bonus is added, the clip condition already fails on `killCombo != null`, and the message is null, so nothing is posted.

The behavioural difference to check is that `getPlayerById` now runs once per kill message instead of twice. It is probably a plain lookup on the game's player list, so a single call gives the same player both times. I should confirm it has no side effects before relying on that. `getComboSoundId` still returns `killCombo.comboCount` or 0. Its public signature, `init`, `dispose`, `onKillMessage` and the constructor's signature do not change, so `GameTypeController` keeps compiling and calling them as it does now. The package-visible `game` field, which `KillCombo` uses, is untouched.

Map iteration order in `init` and `dispose` depends only on the set of keys and the `HashMap` capacity. Both are the same as before, so clips load and release in the same order. The ids passed to `loadSound`, "VOCAL_" plus the file name, are identical because the file names are identical. The playback condition, with its active-player comparison and the 101 channel argument, is left alone.

A test for this should build the tracker and check the full mapping. For each count from 2 to 17, `getComboSoundId` should return that count, and 1 and 18 should return 0. It should also check that each count's `KillCombo` carries the expected file name and text, which pins the loop against the old hand-written list. For `onKillMessage`, it should cover four cases: known killer with known count (posts "pseudo: text" and adds the bonus), unknown killer with known count (bonus still requested with a null player, nothing posted), known killer with count 1 (no bonus, nothing posted), and an `init` then `dispose` cycle that leaves every `voiceClip` null.

@@ -18,12 +18,22 @@
 import com.brimeno.shoot.resources.audio.AudioVolumes;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StreakTracker {
 
-	private Map combos;
+	/**
+	 * Streak count of the first entry in COMBO_TEXTS; each following text belongs to the next
+	 * count, and its clip is named kill-combo- plus the count plus .wav.
+	 */
+	private static final int FIRST_COMBO = 2;
+
+	private static final String[] COMBO_TEXTS = { "Double kill!", "Triple kill!",
+			"Ultra kill!", "Rampage!", "Killing spree!", "Dominating!", "Mega kill!",
+			"Unstoppable!", "Wicked sick!", "Monster kill!", "Godlike!", "Holy shit!",
+			"Killing machine!", "Serial killer!", "Butchery!", "Murder party!" };
+
+	private Map<Integer, KillCombo> combos;
 	/**
 	 * Package-visible so that KillCombo can reach the world when its clip starts.
 	 */
@@ -38,23 +48,11 @@
 
 		this.soundPlayer = GameSession.getResourceLoader().getAudioManager();
 
-		this.combos = new HashMap();
-		addCombo(2, "kill-combo-2.wav", "Double kill!");
-		addCombo(3, "kill-combo-3.wav", "Triple kill!");
-		addCombo(4, "kill-combo-4.wav", "Ultra kill!");
-		addCombo(5, "kill-combo-5.wav", "Rampage!");
-		addCombo(6, "kill-combo-6.wav", "Killing spree!");
-		addCombo(7, "kill-combo-7.wav", "Dominating!");
-		addCombo(8, "kill-combo-8.wav", "Mega kill!");
-		addCombo(9, "kill-combo-9.wav", "Unstoppable!");
-		addCombo(10, "kill-combo-10.wav", "Wicked sick!");
-		addCombo(11, "kill-combo-11.wav", "Monster kill!");
-		addCombo(12, "kill-combo-12.wav", "Godlike!");
-		addCombo(13, "kill-combo-13.wav", "Holy shit!");
-		addCombo(14, "kill-combo-14.wav", "Killing machine!");
-		addCombo(15, "kill-combo-15.wav", "Serial killer!");
-		addCombo(16, "kill-combo-16.wav", "Butchery!");
-		addCombo(17, "kill-combo-17.wav", "Murder party!");
+		this.combos = new HashMap<Integer, KillCombo>();
+		for (int i = 0; i < COMBO_TEXTS.length; i++) {
+			int count = FIRST_COMBO + i;
+			addCombo(count, "kill-combo-" + count + ".wav", COMBO_TEXTS[i]);
+		}
 	}
 
 	private void addCombo(int value, String snd, String txt) {
@@ -63,11 +61,17 @@
 		this.combos.put(value, combo);
 	}
 
+	/**
+	 * Returns the entry for a streak count, or null for counts outside 2 to 17.
+	 */
+	private KillCombo findCombo(int count) {
+		return this.combos.get(Integer.valueOf(count));
+	}
+
 	public final void init() {
 		AudioVolumes resourceLoader = GameEngine.getResourceLoader();
 
-		for (Iterator iter = this.combos.values().iterator(); iter.hasNext();) {
-			KillCombo combo = (KillCombo) iter.next();
+		for (KillCombo combo : this.combos.values()) {
 			// Loaded under the id VOCAL_ plus the file name, from the male folder; dispose and
 			// onKillMessage skip any combo whose clip is null.
 			combo.voiceClip = resourceLoader.loadSound("VOCAL_"
@@ -76,8 +80,7 @@
 	}
 
 	public final void dispose() {
-		for (Iterator iter = this.combos.values().iterator(); iter.hasNext();) {
-			KillCombo combo = (KillCombo) iter.next();
+		for (KillCombo combo : this.combos.values()) {
 			if (combo.voiceClip != null) {
 				combo.voiceClip.dispose();
 				combo.voiceClip = null;
@@ -89,7 +92,7 @@
 	 * Returns the count itself for a known combo, so 5 gives 5, and 0 for counts outside 2 to 17.
 	 */
 	public final int getComboSoundId(int combo) {
-		KillCombo killCombo = (KillCombo) this.combos.get(combo);
+		KillCombo killCombo = findCombo(combo);
 
 		if (killCombo != null) {
 			return killCombo.comboCount;
@@ -106,7 +109,7 @@
 
 		Player player = this.game.getPlayerById(uid);
 
-		KillCombo killCombo = (KillCombo) this.combos.get(combo);
+		KillCombo killCombo = findCombo(combo);
 		// Counts without an entry, such as 1 or 18, earn no bonus.
 		if (killCombo != null) {
 			GameSession.getLogin().getAchievements()
@@ -129,7 +132,7 @@
 		}
 
 		// Null, and nothing is posted, when the killer is unknown or the count has no combo.
-		String msgCombo = buildComboMessage(combo, uid);
+		String msgCombo = buildComboMessage(player, killCombo);
 
 		if (msgCombo != null) {
 			GameSession.getWorld().addMessage(msgCombo);
@@ -139,25 +142,12 @@
 	/**
 	 * Example: a killer with pseudo P and count 3 gives "P: Triple kill!".
 	 */
-	private String buildComboMessage(int combo, int uid) {
-		String msg = null;
-
-		Player killer = this.game.getPlayerById(uid);
-
-		if (killer != null) {
-			msg = killer.getPseudo();
-
-			KillCombo killCombo = (KillCombo) this.combos.get(Integer
-					.valueOf(combo));
-
-			if (killCombo != null) {
-				msg += ": " + killCombo.shortName;
-			} else {
-				msg = null;
-			}
+	private String buildComboMessage(Player killer, KillCombo killCombo) {
+		if (killer == null || killCombo == null) {
+			return null;
 		}
 
-		return msg;
+		return killer.getPseudo() + ": " + killCombo.shortName;
 	}
 
 }
